A cleaning step can be edited in place, but it forgets what it held before. Once a value is set, nothing can say whether the step still matches what was loaded or saved, which values differ, or how to get the earlier ones back. A screen that edits steps has to keep its own copies for that.

A step should be able to report unsaved edits, tell which values they touch, restore the earlier values, and accept the current ones as saved. This must survive a trip through a Parcel. The id is not an edit, and existing callers must see no difference.

Each setter on the step takes the new value and writes it straight over the old one. After that the object holds only the latest number or name, so the question of whether anyone has touched this step has no answer inside it. The fields are a flat set of current values, and nothing among them refers to an earlier state.

That matters because steps are edited by users. The curve detail screen adds a fresh step with duration 1, temperature 30, water quality 0, spray time 1 and zeros for the other two times, and the values are then open to change. Asking before leaving, or offering to cancel, needs the earlier values, and today a screen would have to copy eight of them by hand for every step and keep those copies matched to the right objects.

I considered a plain dirty flag that every setter raises. It is the smallest change, but it answers only one of the questions: it cannot restore anything, and it stays raised when a user moves the temperature from 30 to 55 and back to 30. A bit mask maintained by the setters has the same flaw per field. Both record that a setter ran, whereas what a screen wants to know is whether the step differs.

So I keep a second StepBean holding the saved values, in a private field named saved, and compute the differences on demand. The existing constructor without an id builds that copy from exactly the eight values I want to compare, so no new holder type is needed. The copy is null until it is needed, which means a step that nobody edits costs one extra reference and nothing more.

The copy has to be taken before the first overwrite and never again until the step is saved or reverted. That is the job of keepSaved, which each of the eight setters calls as its first statement. If it came after the assignment it would capture the new value, and if it ran unconditionally the second setter call would replace the saved values with half-edited ones. The null check covers the second case and the position of the call covers the first.

Take that fresh step and call setTemperature(55). Under the present lines the temperature becomes 55 and the 30 is gone. Under the new ones saved holds 30 first, the temperature becomes 55 just the same, changedFields returns 8, which is CHANGED_TEMPERATURE, and hasUnsavedChanges is true. Calling setTemperature(30) afterwards makes changedFields return 0 again although saved is still present, and discardChanges called while the value is 55 puts 30 back.

For a second case, set the duration to 5 and the spray time to 5 on the same fresh step. Both differ from 1, so the result is 4 combined with 32, that is 36, and a screen can mark just those two values. Public int bits suit this better than eight separate query methods, since a caller can test one value or several with a single mask.

The comparison needs some care with types. The name may be null, for instance on a step made with the empty constructor, so I compare it with an explicit null branch instead of calling equals blindly. The three doubles go through Double.compare, because with a plain inequality a NaN would count as different from itself for ever. The int and long values compare directly.

The id stays out of this on purpose. It identifies the step and is not one of its wash settings, and assigning one after a step is stored should not make the step look edited. Its setter therefore does not call keepSaved, no bit exists for it, and discardChanges leaves whatever id the step has by then. The copy's own id is null, or 0 after a trip through a Parcel, and is never compared or restored.

The Parcel is the part that is easy to forget. The curve bean reads its steps with createTypedArrayList and StepBean.CREATOR, so a half-edited step handed to another screen would arrive looking clean if only the current values travelled. I write a marker after the ultrasonic time: 0 when there is no saved copy, or 1 followed by that copy written through the same method. The reading constructor consumes the marker and builds the copy with itself. A copy never has a copy of its own, because the constructor that creates it sets none, so the nesting stops after one level and its own marker is always 0.

Reader and writer have to change together, since a list of steps sits back to back in the Parcel and one unread int would shift every step after the first. Both live in this class, so any caller going through CREATOR stays consistent. A Parcel is not meant as a storage format, so I do not expect saved data to depend on the old layout, though any place that keeps raw parcel bytes would still have to be checked. The comment that lists the read order has to mention the marker as well.

The step is probably also mapped to and from JSON somewhere, so I do not want the new state to leak into such data. The field is transient, which field-based mappers skip, and none of the new methods has a get or is prefix, so a mapper that works from getters finds nothing new either. One consequence deserves a comment: a step filled through its setters, starting from the empty constructor, counts as edited relative to the empty values until markSaved is called. Filling it through a constructor leaves it clean.

For existing callers nothing moves. The setters still store what they are given, including a value equal to the current one, the getters are not touched, and the constructors keep their signatures. Reverting assigns the fields directly, because going through the setters would be pointless work while the copy exists, and it then drops the copy so that the step is clean and the next edit takes a new one.

Tests should pin down that a constructed step reports no changes, that each setter raises its own bit and no other, and that setting a value back clears it. They should check that two edits in a row still revert to the first values, that markSaved makes the current values the new baseline, and that setStepId alone leaves the step clean. For the Parcel, a list of two steps with the first one edited is the useful case: both must come back with their values intact, the first still reporting and able to undo its edit, the second clean.

@@ -4,6 +4,9 @@
  * Parcels. writeToParcel and the Parcel constructor must list fields in the same order. A null id
  * reads as 0 both from getStepId and in the Parcel, so after one round trip a missing id comes
  * back as 0L rather than null.
+ *
+ * A step also remembers the values it had when it was last loaded or saved, so that edits can be
+ * detected and taken back. The id is not part of this.
  */
 package com.fq.android.fangtai.data.dishwasher;
 
@@ -19,6 +22,24 @@
     private long sprayTime;
     private long turbulentTime;
     private long ultrasonicTime;
+    /**
+     * The values as last loaded or saved, or null while no setter has run since then. Transient,
+     * so that field-based JSON mapping leaves it out.
+     */
+    private transient StepBean saved;
+
+    /**
+     * Bits returned by changedFields, one for each value that counts as an edit. stepId has none,
+     * because it identifies the step and is not one of its settings.
+     */
+    public static final int CHANGED_STEP_NO = 1;
+    public static final int CHANGED_STEP_NAME = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_TEMPERATURE = 1 << 3;
+    public static final int CHANGED_WATER_QUALITY = 1 << 4;
+    public static final int CHANGED_SPRAY_TIME = 1 << 5;
+    public static final int CHANGED_TURBULENT_TIME = 1 << 6;
+    public static final int CHANGED_ULTRASONIC_TIME = 1 << 7;
 
     public long getStepId() {
         // The null check keeps auto-unboxing from throwing NullPointerException; for example, a
@@ -71,6 +92,7 @@
     }
 
     public void setStepNo(int stepNo) {
+        keepSaved();
         this.stepNo = stepNo;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setStepName(String stepName) {
+        keepSaved();
         this.stepName = stepName;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setDuration(double duration) {
+        keepSaved();
         this.duration = duration;
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setTemperature(double temperature) {
+        keepSaved();
         this.temperature = temperature;
     }
 
@@ -103,6 +128,7 @@
     }
 
     public void setWaterQuality(double waterQuality) {
+        keepSaved();
         this.waterQuality = waterQuality;
     }
 
@@ -111,6 +137,7 @@
     }
 
     public void setSprayTime(long sprayTime) {
+        keepSaved();
         this.sprayTime = sprayTime;
     }
 
@@ -119,6 +146,7 @@
     }
 
     public void setTurbulentTime(long turbulentTime) {
+        keepSaved();
         this.turbulentTime = turbulentTime;
     }
 
@@ -127,7 +155,85 @@
     }
 
     public void setUltrasonicTime(long ultrasonicTime) {
+        keepSaved();
         this.ultrasonicTime = ultrasonicTime;
+    }
+
+    /**
+     * Remembers the current values before a setter replaces one. Only the first call after loading
+     * or saving does so; later calls must not overwrite the saved values with edited ones.
+     */
+    private void keepSaved() {
+        if (saved == null) {
+            saved = new StepBean(stepNo, stepName, duration, temperature, waterQuality,
+                    sprayTime, turbulentTime, ultrasonicTime);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all values that differ from the saved ones, or 0 if none do.
+     * A value that was edited and then set back does not count.
+     */
+    public int changedFields() {
+        if (saved == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (stepNo != saved.stepNo) {
+            changed |= CHANGED_STEP_NO;
+        }
+        if (stepName == null ? saved.stepName != null : !stepName.equals(saved.stepName)) {
+            changed |= CHANGED_STEP_NAME;
+        }
+        if (Double.compare(duration, saved.duration) != 0) {
+            changed |= CHANGED_DURATION;
+        }
+        if (Double.compare(temperature, saved.temperature) != 0) {
+            changed |= CHANGED_TEMPERATURE;
+        }
+        if (Double.compare(waterQuality, saved.waterQuality) != 0) {
+            changed |= CHANGED_WATER_QUALITY;
+        }
+        if (sprayTime != saved.sprayTime) {
+            changed |= CHANGED_SPRAY_TIME;
+        }
+        if (turbulentTime != saved.turbulentTime) {
+            changed |= CHANGED_TURBULENT_TIME;
+        }
+        if (ultrasonicTime != saved.ultrasonicTime) {
+            changed |= CHANGED_ULTRASONIC_TIME;
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return changedFields() != 0;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Also call this after filling a new bean
+     * through its setters, which otherwise counts as editing an empty step.
+     */
+    public void markSaved() {
+        saved = null;
+    }
+
+    /**
+     * Puts the saved values back. stepId keeps its current value.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        stepNo = saved.stepNo;
+        stepName = saved.stepName;
+        duration = saved.duration;
+        temperature = saved.temperature;
+        waterQuality = saved.waterQuality;
+        sprayTime = saved.sprayTime;
+        turbulentTime = saved.turbulentTime;
+        ultrasonicTime = saved.ultrasonicTime;
+        saved = null;
     }
 
 
@@ -150,10 +256,18 @@
         parcel.writeLong(sprayTime);
         parcel.writeLong(turbulentTime);
         parcel.writeLong(ultrasonicTime);
+        // The saved copy never has a saved copy of its own, so this nests one level at most.
+        if (saved == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            saved.writeToParcel(parcel, i);
+        }
     }
     /**
      * readLong's result is autoboxed into stepId, so the id is never null after unparcelling; the
-     * reads follow the write order exactly: id, number, name, three doubles, three longs.
+     * reads follow the write order exactly: id, number, name, three doubles, three longs, then a
+     * marker and, when it is 1, the saved values in the same layout.
      */
     protected StepBean(Parcel in) {
         stepId=in.readLong();
@@ -165,6 +279,9 @@
         sprayTime=in.readLong();
         turbulentTime=in.readLong();
         ultrasonicTime=in.readLong();
+        if (in.readInt() != 0) {
+            saved=new StepBean(in);
+        }
     }
     /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns an
